When the approval line on the vacation detail screen is collapsed, approvers past the third row disappear without a trace. The view model publishes only a row total, and since one row can hold several people, that total cannot say how many are missing or who they are. Let the screen learn which approvers a collapsed line leaves out, in line order and each with the approval type of their group, with nothing reported when the whole line is shown. A left-out registering user should carry the registration date too. The displayed groups and the row count must stay as they are.

Trimming turns the stored approval line into the groups the screen shows and publishes two things: approverCount and approvalLineGroups. The groups contain only what survived the three-row cap, and those left without users are dropped before posting. The count covers the whole line, including rows the cap emptied. So a collapsed line tells an observer that there is more, but not who is missing.

The count looks as if it could fill the gap by subtracting three, but it counts rows. A group's rows are its full rows plus the remainder, so a group of 5 users with JEMPTY_SPACE 2 makes 3 rows. Any label built from approverCount would therefore be wrong about people as soon as a group puts more than one user on a row. The missing information exists only while trimming runs, which makes this method the right place to gather it.

Take a first group of 3 users at one per row and a second group of 5 users with JEMPTY_SPACE 2, collapsed. The first group uses up the three rows, so the second loses all its users. Today approverCount receives 6 and approvalLineGroups receives only the first group. Subtracting three suggests 3 hidden, while 5 people are gone. With the new lines the same call still posts 6 and the same single group, and hiddenApprovers receives those 5 users, each with the second group's type.

With forceReView true on the same line, nothing is cut. Both groups are posted, the count is again 6, and hiddenApprovers receives an empty list. That empty update matters: without it, a line that has just been expanded would keep announcing the people it hid a moment earlier. I post on every completed trim instead of only when something was cut.

Having the screen work this out from the expanded flag is tempting, but it would not be reliable. ApprovalLineSetter trims with isApprovalEditing, while ViewClickDispatcher passes its own expanded value, so the flag in the view model does not always say whether the cap was in force. Recording what the cap really removed avoids that question, because the result depends only on the argument of the trim that produced it.

To know what was removed I copy the group's users before the cap touches them. The copy has to be a real one, since the cap empties the group's own list when three rows have already been counted. Afterwards I drop as many users from the front of the copy as the group still has. This holds because the cap keeps either everything, the front of the group, or nothing. It also leaves the cap itself alone, so I do not need a second version of its arithmetic that could drift away from the first.

A flat list of users would lose one thing a reader of the approval line cares about, namely which kind of step each person belongs to. The type sits on the group, and a group cut to nothing is not posted at all. I therefore pair each left-out user with the type of the group in a small class beside the property. The type stays nullable because trimming already allows a group without one. Publishing leftover groups instead would mean building new group objects, which is more than this needs.

The registering user's date needs the same care. The search for that user currently walks the group's list after the cap, so someone who has been cut is never stamped. That is harmless while nobody can see them, but a list of hidden approvers would show the registrant without a date. Searching the copy covers both cases. The first match in a group still wins, and since what remains is the front of the copy, a registrant who is still shown is found exactly as before. With no document or no registerNo the search still ends at once.

The three values are posted separately, so order deserves a thought. I post the hidden approvers ahead of the groups, so an observer that redraws on the groups can read a matching list. When there is no approval line the method still returns before posting anything, and the comments there and at the posting lines have to mention the third value. One thing still to be checked is that refinedApprovalLineGroups hands out groups with full user lists on each call; it probably does, since expanding a collapsed line again depends on the same thing.

A test should pin the example above in both modes, checking the users, their order, their types and the unchanged count of 6. It should also cover a group that is cut partway, where kept and hidden users together give the full group in order, and a registrant who sits in the hidden part and still receives the document's registDate. A last case trims a line that fits in three rows while collapsed and expects an empty list.

@@ -4,8 +4,9 @@
  * fetchDocument stores documentId and passes this view model to VacationDocumentHandler; sendData
  * and cancel reuse documentId, so they rely on fetchDocument having run first. trimApprovalLines
  * turns the stored approvalLine into the groups shown, capping them at three rows unless the line
- * is expanded. It needs approvalLine to be set and reads documentLiveData to stamp the registering
- * user's date.
+ * is expanded. The users the cap leaves out go to hiddenApprovers, so that the screen can tell who
+ * is missing from a collapsed line. It needs approvalLine to be set and reads documentLiveData to
+ * stamp the registering user's date, on shown and left-out users alike.
  */
 package kr.co.solvemex.office.ui.hr
 
@@ -50,19 +51,39 @@
      * three-row cap emptied.
      */
     val approverCount = NonNullLiveData(0)
+
+    /**
+     * A user the three-row cap took out of the approval line, with the approval type of the group
+     * the user belongs to; the type is null when the group has none.
+     */
+    class HiddenApprover(
+        val user: ReqResApprovalLineUser,
+        val approvalType: ApprovalLineType?
+    )
+
+    /**
+     * Users left out of approvalLineGroups by the last trim, in the order of the approval line;
+     * empty when the whole line is shown. It lists users and not rows, so its size can differ from
+     * approverCount minus three when a group puts several users on one row.
+     */
+    val hiddenApprovers: NonNullLiveData<List<HiddenApprover>> =
+        NonNullLiveData<List<HiddenApprover>>(emptyList())
+
     val isApprovalEditing: NonNullLiveData<Boolean> = NonNullLiveData<Boolean>(false)
 
     /**
      * 결재라인 트리밍
      */
     fun trimApprovalLines(forceReView: Boolean) {
-        // With no approval line yet the method returns, and neither approverCount nor
-        // approvalLineGroups is posted.
+        // With no approval line yet the method returns, and none of approverCount,
+        // hiddenApprovers and approvalLineGroups is posted.
         val groups: MutableList<ReqResApprovalLineGroup> = approvalLine
             ?.refinedApprovalLineGroups
             ?.toMutableList()
             ?: return
         var approvalLineCount = 0
+        // Collects the users the cap removes, group by group; stays empty with forceReView.
+        val cutApprovers: MutableList<HiddenApprover> = mutableListOf()
         val iterator: MutableIterator<ReqResApprovalLineGroup> = groups.iterator()
         while (iterator.hasNext()) {
             val group: ReqResApprovalLineGroup = iterator.next()
@@ -75,6 +96,9 @@
             // Rows for the group are the full rows plus the remainder count; for example, 5 users
             // with JEMPTY_SPACE 2 give 2 + 1 = 3 rows, and with JEMPTY_SPACE 1 they give 5.
             val rowCount = share + remainder
+            // The group's users before the cap, copied because the cap empties the group's own
+            // list or replaces it with a shorter one.
+            val allUsers: List<ReqResApprovalLineUser> = group.approvalUsers.toList()
 
             // Once three rows have been counted, each later group loses all its users, unless
             // forceReView keeps them.
@@ -91,11 +115,18 @@
                 }
             }
 
+            // The cap keeps all of the group, its front or nothing, so the users past the number
+            // still in the group are the ones it removed.
+            allUsers.drop(group.approvalUsers.size).forEach { user ->
+                cutApprovers.add(HiddenApprover(user, ruleType))
+            }
+
             // Finds the first user in the group whose officeUserNo equals the document's
             // registerNo and stamps it with the document's registDate; with no document or no
-            // registerNo, the elvis break ends the search at once.
+            // registerNo, the elvis break ends the search at once. The search covers the users
+            // removed by the cap too, so that hiddenApprovers carries the date as well.
             var captureApprover: ReqResApprovalLineUser? = null
-            val userIter: MutableIterator<ReqResApprovalLineUser> = group.approvalUsers.iterator()
+            val userIter: Iterator<ReqResApprovalLineUser> = allUsers.iterator()
             while (userIter.hasNext()) {
                 val approver: ReqResApprovalLineUser = userIter.next()
                 if (approver.officeUserNo == documentLiveData.value?.registerNo ?: break) {
@@ -117,9 +148,11 @@
         // before posting.
         groups.removeIf(emptyApprovalUsersPredicate)
 
-        // postValue lets this run off the main thread; the count and the groups arrive as two
-        // separate updates.
+        // postValue lets this run off the main thread; the count, the hidden approvers and the
+        // groups arrive as three separate updates. The groups go last, so that an observer of
+        // them already finds the matching hidden approvers.
         approverCount.postValue(approvalLineCount)
+        hiddenApprovers.postValue(cutApprovers)
         approvalLineGroups.postValue(groups)
     }
 
